The resource set report lists files that are new in the "new" tree, but it says nothing about files that were dropped. A properties file that exists only under "old" goes unreported, so translators miss resources that disappeared between releases. Report such files as removed resources.

Today `main` builds the report object and walks only the "new" tree through `listFiles`. The header comment says so plainly: files that exist only under "old" are never visited. Every file under "new" is either compared with its "old" twin or printed as "is a new resource". The reverse case never appears in the output. For a release-to-release report, a deleted resource is as important as an added one.

I could extend `listFiles` to also look at the "old" directory of each folder it visits. But that walk is driven by the "new" tree. An "old" subdirectory that has no "new" counterpart would never be reached, so whole removed folders would be missed. A separate, smaller walk over the "old" tree that only checks for existence under "new" covers that case naturally. It also keeps the comparison logic where it is. The new walk prints nothing for files present in both trees, so each pair is still compared exactly once. It reuses `RESOURCE_SET_DIR`, `OLD_RES` and `NEW_RES` with the same relative path scheme as `listFiles`: relative path, then separator, then name.

On edge cases: `listFiles` calls `System.exit(-1)` when the "new" path is not a directory, so the second walk only runs when "new" exists. If "old" is missing or is not a directory, `File.listFiles` returns null and the walk simply returns. This is deliberate, because a missing "old" tree just means nothing was removed, and it should not fail the run. If a whole subdirectory is gone from "new", each file in it is reported individually as removed. The header comment has to be corrected, since it would become false. A test should place a file only under "old" and check for the "is a removed resource" line. It should also check that a file present in both trees produces no such line.

Example: work/new/a.properties, work/old/a.properties and work/old/b.properties. Today the output holds only the comparison of a.properties. With the new walk, that comparison is followed by "File: b.properties is a removed resource ". With only work/new/c.properties and no "old" folder at all, the output stays the same as today: "File: c.properties is a new resource ", and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Walks every file under the "new" tree of a working folder and looks for a file at the same
  * relative path under the "old" tree. Each matching pair is passed to PropertiesCompare with all
- * report options on, and a file found only under "new" is reported as a new resource. Files that
- * exist only under "old" are never visited. The constructor sets the static base directory that
+ * report options on, and a file found only under "new" is reported as a new resource. The "old"
+ * tree is walked afterwards and a file found only under "old" is reported as a removed resource.
+ * The constructor sets the static base directory that
  * both listFiles and main read, so it must run before the walk starts.
  */
 package com.valtarex.lib.util;
@@ -119,6 +120,30 @@
         }
     }
 
+    private void listRemovedFiles(String relPath)
+    {
+        // A missing "old" tree yields null here and simply means nothing was removed.
+        File aoFile[] = new File(RESOURCE_SET_DIR+PropertiesReport.OLD_RES+relPath).listFiles();
+        if (aoFile == null)
+        {
+            return;
+        }
+        for(int nIndex = 0; nIndex < aoFile.length; nIndex++)
+        {
+            File oFile = aoFile[nIndex];
+            String szRelName = relPath+File.separator+oFile.getName();
+            if(oFile.isFile())
+            {
+                if (!new File(RESOURCE_SET_DIR+PropertiesReport.NEW_RES+szRelName).exists())
+                {
+                    System.out.println("File: " + oFile.getName() + " is a removed resource ");
+                }
+            }
+            else if (oFile.isDirectory())
+                this.listRemovedFiles(szRelName);
+        }
+    }
+
     /**
      *
      * args[0] contains the working folder
@@ -137,6 +162,7 @@
             PropertiesReport objPropertiesReport = new PropertiesReport(args[0]);
             // The walk starts at the root of the "new" tree with an empty relative path.
             objPropertiesReport.listFiles(RESOURCE_SET_DIR+PropertiesReport.NEW_RES,"");
+            objPropertiesReport.listRemovedFiles("");
     	}
     	else
     	{
